When a feedback message is malformed or lacks a key, parsing stops where it fails and the caller still gets the same object back, with some values from the new message and the rest left over or at their defaults. Nothing on the object shows this, so a half-read message looks like a good one. Callers should be able to ask whether the last message was read completely, only in part, or not at all, and whether any message has been read yet. What is parsed, returned and thrown must stay as it is.

The weakness is in how `build` ends. When a key is missing or the text is not JSON, the `JSONException` handler prints the trace, and the method goes on to return this with whatever fields were set before the failure. That is a reasonable choice for a stream of feedback messages, but the only sign of trouble is a stack trace. The object itself carries no mark, so whoever receives it has to take every getter at face value.

The last field read shows the problem best. `msWorkingStatus` starts as `MSWORING_STATUS_IDLE` and is the final value copied out of the JSON. Take a fresh instance and a message that is sound except that the `msWorkingStatus` key is absent. Today the read throws, the handler swallows it, and the getter reports the idle status, exactly as it would for a message that really said idle. With the new lines the getter still reports idle, but the parse status is `PARSE_STATUS_PARTIAL`, whereas the message that really said idle gives `PARSE_STATUS_COMPLETE`.

A shorter message shows the other boundary. For `{"ticktime":1000}` the present code stores 1000 and then fails on `count`; the result has a new time and an old or default road count. Under the new lines that is partial. For `{}` the read of `ticktime` itself fails, so nothing from the message reaches the object, and the status is `PARSE_STATUS_FAILED`. The two cases deserve different answers: in the first the tick time belongs to the new message, in the second it does not.

I considered a plain boolean for complete or not, but it would blur that distinction, and it would also give a never-built instance the same answer as a broken message. The class already describes its working status with int constants and a field whose comment points at them, so four int codes in the same style fit better than an enum or a pair of flags. Rethrowing the exception or returning null from `build` would be louder, but either would change what existing callers get. I know that `PosMatchResultImpl` casts a message object to this type and concatenates its `toString()` result, so a null there would probably break it. I leave the printed form alone for the same reason.

Where the status is set matters more than the getter. I set it to failed as the first statement of `build`, before decoding starts. If the same instance is reused and the second message is garbage, the status must not keep saying complete from the first one. Once `ticktime` has been stored it becomes partial, because from that point the object holds something from the new message. Only after the `msWorkingStatus` assignment, the last read in the try block, does it become complete.

This order also covers failures that the handler does not see. The catch clause takes only `JSONException`, so any other runtime exception leaves `build` as it does today. Since complete is assigned only at the end, an instance abandoned that way is still marked failed or partial. Setting the status inside the catch block instead would miss those cases, which is why I do not do it there.

I add a getter and no setter. The status describes what the last `build` call managed to read, and letting callers write it would make it mean less. The ordinary setters do not touch it, so an instance filled by hand reports `PARSE_STATUS_NONE`; the getter's comment says so, since someone could otherwise take that for an error. Complete also means only that every read succeeded, not that the values are sensible.

A test should pin down all four answers: a new instance, a full message, `{"ticktime":1000}` and `{}`. It should also build a full message and then a broken one on the same instance and expect failed, and check that the field values after a partial read are what they are now. On the JVM the JSON classes probably need a real implementation on the test classpath, which still has to be checked.

@@ -81,6 +81,20 @@
      */
     private int msWorkingStatus = MSWORING_STATUS_IDLE;
 
+    /**
+     * Parse-status codes for parseStatus. NONE: build has not been called. FAILED: nothing was
+     * taken from the last message. PARTIAL: reading stopped after at least ticktime was taken.
+     * COMPLETE: every field of the last message was read.
+     */
+    public static final int PARSE_STATUS_NONE = 0;
+    public static final int PARSE_STATUS_FAILED = 1;
+    public static final int PARSE_STATUS_PARTIAL = 2;
+    public static final int PARSE_STATUS_COMPLETE = 3;
+    /**
+     * 最近一次解析的状态，取值见 PARSE_STATUS_* 常量
+     */
+    private int parseStatus = PARSE_STATUS_NONE;
+
     @Override
     public byte[] toByteArray() {
         return new byte[0];
@@ -91,6 +105,10 @@
      */
     @Override
     public BaseBusData build(byte[] pRaw) {
+
+        // Reset first, so that a reused instance never keeps the status of an earlier message,
+        // whatever exception ends this call.
+        parseStatus = PARSE_STATUS_FAILED;
 
         // Decodes with the platform default charset; the whole JSON text is then written to the
         // log.
@@ -101,6 +119,9 @@
             JSONObject jbObject = new JSONObject(jsonStr);
 
             ticktime = jbObject.getLong("ticktime");
+            // From here on this instance holds at least one value of the new message.
+            parseStatus = PARSE_STATUS_PARTIAL;
+
             // The road count comes from the count key and is stored as given; it is not compared
             // with the number of feedback nodes.
             roadCount = jbObject.getInt("count");
@@ -168,9 +189,13 @@
             gpsOnRoad = jbObject.getBoolean("gpsOnRoad");
             msWorkingStatus = jbObject.getInt("msWorkingStatus");
 
+            // Must stay the last statement of the try block: all reads have succeeded.
+            parseStatus = PARSE_STATUS_COMPLETE;
+
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the method still returns this, keeping
-            // whatever fields were set before the failure.
+            // whatever fields were set before the failure; parseStatus stays at FAILED or
+            // PARTIAL to tell callers so.
             e.printStackTrace();
         }
 
@@ -276,6 +301,14 @@
     }
 
     /**
+     * Returns how far the last build call got, as one of the PARSE_STATUS_* codes. The setters do
+     * not change it, so an instance filled only by setters reports PARSE_STATUS_NONE.
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
      * Reads lat and lon from the given object and stores them as a Pair with latitude first; a
      * missing key throws JSONException up to build's handler.
      */
